The driver evaluation screen lets the same order be rated more than once. Pressing confirm sends the rating, but the button stays enabled while the request is pending. The fast-click guard only stops taps that come close together, so on a slow connection a second tap, or a star change that re-enables the button, sends a duplicate evaluation. If the request fails, nothing shows the screen is ready for another try. Confirm should stay unavailable while a submission is in progress and become usable again only if that submission fails.

Confirm goes through the `btn_confirm` case of `onViewClicked`. The only guard there is `ClickUtils.check(view.getId())`, and the comment beside it, 防快速点击, says what it is for: filtering taps that arrive in quick succession. After that check the case reads the four bars, casts them to int and calls `mViewModel.evaluateDriver(...)`. Nothing records that a request has gone out. `btnConfirm` keeps whatever enabled state `checkConfirm` last gave it, which is enabled, because the button can only be tapped once all four bars are non-zero.

The result arrives through the evaluation LiveData observer in `observeEvaluation`. It acts only when `success != null && success`. It refreshes the order list, broadcasts the order id, shows a toast and finishes. A false or null answer falls through silently. So the window for a duplicate runs from the first tap until the screen finishes, and on a slow network that window is long. Any tap after the debounce period, or any tap after the user adjusts a bar, calls `evaluateDriver` again for the same `orderId`.

The bars make this worse. `checkConfirm` runs on every star change through the shared `listener`. It enables the button whenever all four truncated marks are non-zero. Even if the click case disabled the button, a nudge to any bar while the request is in flight would turn it back on. The fix therefore has to reach `checkConfirm`, not only the click case.

Here is a concrete case. Marks are 5, 4, 3, 2 and the verdict is good. The user taps confirm, and `evaluateDriver(orderId, "good", 5, 4, 3, 2, false)` goes out. Today the button stays enabled. A second tap a moment later that gets past `ClickUtils` sends the same call again. If the user changes the time bar to 4 first, `checkConfirm` confirms all four are non-zero, leaves the button enabled, and the next tap sends `evaluateDriver(orderId, "good", 4, 4, 3, 2, false)`. That is a second, different evaluation of the same order. With the new behaviour, the first tap marks the screen as submitting and disables the button. The later bar change runs `checkConfirm`, which now also requires that nothing is submitting, so the button stays disabled. The second tap never reaches the view model.

I keep the pending state in one boolean field on the activity, set and cleared through one small private method. Starting a submission sets the field and disables `btnConfirm`. Ending it clears the field and calls `checkConfirm`, which re-derives the enabled state from the four bars. That way the rule for when confirm is usable stays in `checkConfirm`, as it is today, with the new condition added to its single `if`. The alternative of just calling `btnConfirm.setEnabled(false)` in the click case and `setEnabled(true)` on failure looks smaller. But it loses to the star listener as described above, and it would re-enable the button on failure even if the user had cleared a bar in the meantime.

The field is set before `evaluateDriver` is called, not after. If the view model answers synchronously, for example by setting a false value straight away on a local validation failure, the observer can run inside that call. Setting the flag afterwards would then leave the screen stuck in the submitting state with no answer still to come. Setting it first means a synchronous failure clears it correctly.

The click case also returns early when the flag is set, placed right after the `ClickUtils` check. With the button disabled this should rarely matter. But `onViewClicked` is reached through the generated view binding, and a tap already queued before the button was disabled could still arrive. The early return is the guarantee that one pending request means one call.

On the answer side, the observer gets an `else if` branch for a false or null value. It ends the submission only when the flag is set. That condition matters because the view model comes from `ViewModelProviders.of(this)`, so its LiveData probably survives a configuration change and can deliver a stored value as soon as the observer registers. A stale false delivered into a freshly created screen that has sent nothing should not run `checkConfirm` or touch the button. With the flag false in that screen, the branch does nothing and the current behaviour is kept. The success branch is unchanged. It still refreshes, broadcasts, toasts and finishes, and the flag does not need clearing because the activity is going away.

I considered reusing `layoutLoading` as a visible progress indicator during submission, but I am not doing it. That layout belongs to the my-driver check, and its observer hides it on any answer. If a submission could start before that answer, showing and hiding the layout from two sources would tangle them, and the initial check could end up looking finished when it is not. A disabled confirm button is enough to stop the duplicate, and it involves no assumptions about what the loading layout covers.

There is no failure toast. The file only has the success string, and adding a new message would mean a resource this change does not own. The view model probably reports its own errors already through whatever `showToast` path the base activity offers. What the screen owes the user is a confirm button that works again, and that is what the failure branch restores.

Other paths stay as they are. The close button still finishes at any time, and leaving the screen mid-request behaves as before. The verdict icons and the switch can still be changed while a request is pending. If that request fails, the retry sends whatever verdict and switch state are current, which is what a retry should do. `initStarText` still runs at the end of `checkConfirm`, so the labels keep tracking the bars during a submission even though the button does not.

The class header comment describes what confirm does, and it would become incomplete. I am extending it to say that confirm stays disabled until the answer arrives and that a false or null result lets the user confirm again. I am also giving the new field and method comments in the same explanatory style the rest of the file uses, so the reason for the flag is clear where it is declared.

A test should pin down four things. First, with all four bars non-zero, two confirm taps while the view model has not answered lead to exactly one `evaluateDriver` call. Second, a star change during a pending request leaves `btnConfirm` disabled. Third, after a false answer, the button is enabled again if every bar is still non-zero, and stays disabled if one bar truncates to 0. For instance, with marks 5, 4, 0.5, 3 it stays disabled, because the 0.5 truncates to 0. Fourth, a false value delivered when no submission was started does not change the button. A true answer should still finish the screen as it does today.

Nothing callers rely on changes. `onViewClicked` and `onCheckChange` keep their signatures for the view binding. The intent keys and the arguments passed to `evaluateDriver` are the same, so the request sent to the server is identical. Only how often it can be sent changes.

@@ -4,8 +4,9 @@
  * star change runs checkConfirm, which enables confirm only when all four bars are non-zero and
  * refreshes the star labels. Reading the intent starts both LiveData observers and asks the view
  * model whether the driver is the user's own, and the answer hides the loading layout. Confirm
- * sends the verdict, four integer ratings and a flag tied to the switch; a true result refreshes
- * the order list, broadcasts the order id, shows a toast and closes.
+ * sends the verdict, four integer ratings and a flag tied to the switch and keeps confirm disabled
+ * until the answer comes back; a true result refreshes the order list, broadcasts the order id,
+ * shows a toast and closes, while a false or null result lets the user confirm again.
  */
 package com.cn.rennorix.model.dialog.ui;
 
@@ -99,6 +100,12 @@
      * checkIsMyDriver.
      */
     private String driverrId = "";
+    /**
+     * True from the moment confirm sends an evaluation until the view model answers it; while set,
+     * confirm stays disabled whatever the bars hold, so the same order is not evaluated twice.
+     * Only setSubmitting changes it.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +166,12 @@
                     RxBusTagConfig.evaluationSuccess(orderId);
                     showToast(ResourcesUtils.getString(R.string.evaluation_success));
                     finish();
+                } else if (submitting) {
+                    // A false or null answer to a request sent from this screen ends the
+                    // submission, so confirm becomes usable again for a retry. An answer that
+                    // arrives while nothing is being sent, such as a value the view model kept
+                    // from before, changes nothing.
+                    setSubmitting(false);
                 }
             }
         });
@@ -205,12 +218,21 @@
                 if (ClickUtils.check(view.getId())) {
                     return;
                 }
+                // ClickUtils only filters taps that come in quick succession; a request that is
+                // still waiting for its answer must also block another one, otherwise a slow
+                // network lets the same order be evaluated twice.
+                if (submitting) {
+                    return;
+                }
                 // Marks are cast to int before sending, which truncates toward zero, so 3.5 would
                 // be sent as 3.
                 int starTime = (int) sbTime.getStarMark();
                 int starAttitude = (int) sbAttitude.getStarMark();
                 int starVehicleCondition = (int) sbVehicleCondition.getStarMark();
                 int starRoadCondition = (int) sbRoadCondition.getStarMark();
+                // The submission starts before the request is sent, so an answer delivered while
+                // evaluateDriver is still running finds it set and can end it.
+                setSubmitting(true);
                 // The last argument is true only when the switch is on and the verdict is bad, so
                 // a switch left on after changing to good or normal sends false.
                 mViewModel.evaluateDriver(orderId, evaluation, starTime, starAttitude, starVehicleCondition, starRoadCondition, toolSwitch.isChecked() && evaluation.equals("bad"));
@@ -244,12 +266,28 @@
         int starRoadCondition = (int) sbRoadCondition.getStarMark();
         // Example: marks 5, 4, 0, 3 leave confirm disabled until the third bar gets at least one
         // star; a mark below 1 also truncates to 0 and counts as missing.
-        if (starTime != 0 && starAttitude != 0 && starVehicleCondition != 0 && starRoadCondition != 0) {
+        // While an evaluation is waiting for its answer confirm stays disabled even when a star
+        // change leaves all four bars non-zero.
+        if (!submitting && starTime != 0 && starAttitude != 0 && starVehicleCondition != 0 && starRoadCondition != 0) {
             btnConfirm.setEnabled(true);
         } else {
             btnConfirm.setEnabled(false);
         }
         initStarText();
+    }
+
+    /**
+     * Starts or ends waiting for the answer to an evaluation. Starting disables confirm at once;
+     * ending lets checkConfirm decide again from the four bars, so confirm comes back only if every
+     * bar still holds at least one star.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            btnConfirm.setEnabled(false);
+        } else {
+            checkConfirm();
+        }
     }
 
     /**
